Every failure message on the set-payment-password screen (empty or wrong-length phone, the password checks, a failed code request) is shown with its own copy of the same short-toast call. Changing how failures are shown means touching each copy. The wanted result is one shared place for this, with the same texts and duration.

Today `onClick` rejects input in five places, and `onRequestError` reports a failed code request in a sixth. Each place writes out `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` in full, and the spacing of the arguments differs between the click handler and the error handler. Only the message text changes from one call to the next. Any change to how these messages appear would have to be repeated six times, and it would be easy to miss one.

I'll add a private `showShortToast(String message)` method and have every one of those places call it. I considered a different split: pull the password rules into a validator that returns the first failing message. That would move the existing comments about which rule catches which empty field away from the checks, and it would still leave the phone checks and the request error repeating the toast call. The helper handles all six places in one way and keeps the order of the checks exactly as it is.

Behaviour must not change. Each check still shows its message and then returns before the timer starts or the request goes out. The messages keep the same text and the short duration. The error path still cancels the timer and calls `onFinish` before showing its message. Two examples:
- A phone field holding only spaces is trimmed to empty and shows "手机号不能为空", both now and after the change.
- A password of "abc12" (5 characters) fails the inclusive 6 to 16 length rule and shows "密码长度不能小于6位或者大于16位", both before and after.

The `Toast` import stays, because the helper uses it. `ToastUtil2.showLongToast` in the success path is a different kind of message and stays as it is.

A test should check that each failing input produces exactly one short toast with the same text as before. It should also check that on a request-0 error the send button is clickable again and shows "重新验证".

@@ -99,13 +99,13 @@
                 String phone = phoneEdit.getText().toString().trim();
                 // Checks run on the trimmed text, so a field holding only spaces counts as empty.
                 if (TextUtils.isEmpty(phone)){
-                    Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+                    showShortToast("手机号不能为空");
                     return;
                 }
 
                 // Only the length is checked, so any 11 characters pass this step.
                 if (phone.length() != 11){
-                    Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                    showShortToast("请输入正确的手机号");
                     return;
                 }
                 // The timer starts before the request is sent, so onTick locks the button until
@@ -123,19 +123,19 @@
                 // checks catch it, an empty pwd by the length rule and an empty confirmPwd by the
                 // equality rule.
                 if (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(confirmPwd)){
-                    Toast.makeText(this,"密码与确认密码不能为空",Toast.LENGTH_SHORT).show();
+                    showShortToast("密码与确认密码不能为空");
                     return;
                 }
                 // 2.密码长度不能小于6位或者大于16位
                 if (pwd.length() > 16 || pwd.length() < 6){
                     // The range is inclusive: 6 and 16 characters pass, while 5 or 17 are
                     // rejected. Only pwd is measured, and confirmPwd must then equal it exactly.
-                    Toast.makeText(this,"密码长度不能小于6位或者大于16位",Toast.LENGTH_SHORT).show();
+                    showShortToast("密码长度不能小于6位或者大于16位");
                     return;
                 }
                 // 3.判断两次密码是否一致
                 if (!pwd.equals(confirmPwd)){
-                    Toast.makeText(this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
+                    showShortToast("两次输入密码不一致");
                     return;
                 }
                 break;
@@ -176,10 +176,16 @@
             // text and make it clickable again.
             countDownTimer.cancel();
             countDownTimer.onFinish();
-            Toast.makeText(this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
-        }
-
-
+            showShortToast("获取验证码失败，请重试");
+        }
+    }
+
+    /**
+     * Shows a short toast on this screen; every input check and the failed code request report
+     * through here.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
